The bordering rules of the smart board are covered by one case only: a horizontal two-deck ship in the top-left corner. Nothing checks a vertical ship, a ship away from the corner, or a ship on the right edge. On the right edge, a neighbour worked out on the flat cell index could spill into column 0 of the next row. The inactive-board check also doesn't say whether a refused shot still fires listener events. I want these cases covered, with the border checks easy to read and reuse across tests.

Every board in this class is built as a flat list of 100 cells, indexed as row * 10 + column. The test for SmartBoardModel checks its bordering with a two-deck ship at indices 0 and 1. After the ship sinks, it loops over 2, 10, 11 and 12 and expects each to read 2. It then checks that 0,3 stays 0 and that the unhit ship at 5,5 stays 1. That case confirms that diagonals are bordered, because 12 is diagonal to index 1. It cannot catch mistakes that only show away from the top and left edges.

The real weakness is the right edge. If a model finds neighbours by adding 1, 9, 10 or 11 to the flat index without checking the column, then a ship in column 9 marks cells in column 0 of the next row. A ship in the top-left corner never reaches that case. Its left and top neighbours fall outside the list rather than wrapping, so the existing test would pass even with a naive implementation.

A vertical ship is the other missing shape. The only bordered ship so far lies along a row. A rule that handles rows and columns differently could border a horizontal ship correctly and still get a vertical one wrong.

I want a vertical two-deck ship in the middle of the board at indices 44 and 54. After the first hit at 4,4, the shot returns 3. That matches the first test, where a hit on the two-deck ship returns 3. At that point nothing should be bordered yet, so 34, 43 and 45 must still read 0, just as the existing test checks 1,0 after its first hit. The second shot at 5,4 returns 4. After it, all ten surrounding cells (33, 34, 35, 43, 45, 53, 55, 63, 64 and 65) must read 2. Cells two steps away, 24, 42, 46 and 74, must stay 0. Both decks should read back as 3. The round-trip test shows that a sunk one-deck cell reads 3, and the AI test marks a hit cell as 3 in mSolution. Hits and sinks fire no nextTurn in the first test, so mEvents should still be empty here.

For the edge, I put a two-deck ship at indices 9 and 19, which is column 9 of rows 0 and 1. Its true border is 8, 18, 28 and 29. A naive neighbour rule would also mark 10, 20 and 30, which sit in column 0 of rows 1, 2 and 3. So the new test asserts that those three, plus index 0, stay 0. Under a correct model, sinking the ship gives 2 at 8, 18, 28 and 29 and 0 at 10, 20 and 30. A wrapping model would read 2 at 10 and 20, and the test would catch it.

Writing these as inline loops three times would repeat the same arithmetic, cell / 10 and cell % 10. So I am adding two small static helpers next to board(). One asserts that every given index reads 2, and the other asserts that every given index reads 0. They take the model and a varargs list of flat indices, the same convention board() already uses for ships. Each assertion carries the index as its message, so a failure names the cell instead of only reporting expected 2 but was 0. The existing loop in aSunkShipIsBordered becomes a call to the bordered helper with the same four indices. That keeps the same check; it only reads more easily.

I considered giving board() a parameter for the ship layout in rows and columns instead of indices. That would change the helper every test uses for no gain, because the comment on board() already explains the index convention. I also considered one parameterised test over several ship placements. The class has no parameterised runner, and adding one just for this would be out of proportion. Two named tests say more about what each placement guards against.

The inactive-board check in the first test is also weaker than it looks. It asserts that shootCell returns 5 and that 5,5 stays 0, but it never looks at mEvents after that refused shot. A model that marked nothing but still called nextTurn would pass. I am adding one assertion that mEvents is still exactly nextTurn then gameFinish after the inactive shot. If a refused shot fired anything, that list would grow. This follows from the comment's claim that an inactive board takes no shot, and it loosens nothing.

There is one risk to the new expectations. They assume SmartBoardModel returns the same codes as BoardModel for hits and sinks, which is probably so since it is a subclass and its bordering test calls shootCell the same way. They also assume that only cells directly around the ship are bordered, which the corner case already shows: 0,3 stays 0 there.

Nothing outside this class changes. No model code is touched, the saved boards still use key T and the same solution format, and the three existing assertions in the bordering test keep their values.

@@ -75,6 +75,24 @@
         // Without this the board takes no shot, as the last check of the first test shows.
         model.setActive(true);
         return model;
+    }
+
+    /**
+     * Checks that each given cell index reads back as 2, the mark a sunk ship leaves around it.
+     */
+    private static void assertBordered(BoardModel model, int... cells) {
+        for (int cell : cells) {
+            assertEquals("cell " + cell, 2, model.cellState(cell / 10, cell % 10));
+        }
+    }
+
+    /**
+     * Checks that each given cell index still reads back as 0.
+     */
+    private static void assertUntouched(BoardModel model, int... cells) {
+        for (int cell : cells) {
+            assertEquals("cell " + cell, 0, model.cellState(cell / 10, cell % 10));
+        }
     }
 
     @Test
@@ -105,6 +123,8 @@
         model.setActive(false);
         assertEquals(5, model.shootCell(5, 5));
         assertEquals(0, model.cellState(5, 5));
+        // ...and tells the listener nothing
+        assertEquals(List.of("nextTurn", "gameFinish"), mEvents);
     }
 
     @Test
@@ -116,11 +136,25 @@
         model.shootCell(0, 0);
         assertEquals(0, model.cellState(1, 0));
         model.shootCell(0, 1);
-        for (int cell : new int[] {2, 10, 11, 12}) {
-            assertEquals(2, model.cellState(cell / 10, cell % 10));
-        }
+        assertBordered(model, 2, 10, 11, 12);
         assertEquals(0, model.cellState(0, 3));
         assertEquals(1, model.cellState(5, 5));
+    }
+
+    @Test
+    public void aVerticalShipIsBordered() {
+        // A two-deck ship at 4,4 to 5,4 in the middle of the board. The first hit borders
+        // nothing; sinking it marks all ten cells around it, both decks read back as 3, and
+        // cells two steps away stay 0.
+        SmartBoardModel model = board(new SmartBoardModel(), 44, 54);
+        assertEquals(3, model.shootCell(4, 4));
+        assertUntouched(model, 34, 43, 45);
+        assertEquals(4, model.shootCell(5, 4));
+        assertEquals(3, model.cellState(4, 4));
+        assertEquals(3, model.cellState(5, 4));
+        assertBordered(model, 33, 34, 35, 43, 45, 53, 55, 63, 64, 65);
+        assertUntouched(model, 24, 42, 46, 74);
+        assertTrue(mEvents.isEmpty());
     }
 
     @Test
@@ -166,4 +200,15 @@
         assertEquals(0, loaded.cellState(5, 6));
         assertEquals(1, loaded.mCurrentShipCount);
     }
+
+    @Test
+    public void aShipOnTheRightEdgeIsNotWrapped() {
+        // A two-deck ship at 0,9 to 1,9 along the right edge. Its border is 8, 18, 28 and 29;
+        // indices 10, 20 and 30 follow it in the flat list but sit in column 0, so they stay 0.
+        SmartBoardModel model = board(new SmartBoardModel(), 9, 19);
+        assertEquals(3, model.shootCell(0, 9));
+        assertEquals(4, model.shootCell(1, 9));
+        assertBordered(model, 8, 18, 28, 29);
+        assertUntouched(model, 0, 10, 20, 30);
+    }
 }
